The summary step is harder to read than it needs to be. The host activity is cast again on every access. The discard handler mixes a back-stack pop with leftover statements that do nothing: an unused entry count, a null assignment that is overwritten at once, and a second lookup of the same fragment manager. The preference views are shown or hidden in two mirrored branches, and the class carries lifecycle overrides that only call super. Simplify the class so each job is stated once and the logic is easy to follow. Visible behaviour, logged text and failure cases must not change.

The fragment has three jobs. It shows what the member entered, it lists the guests, and it reacts to two buttons. Every one of those jobs goes through the host activity, and each time the code writes the cast `((SaveEventReservationActivity) getActivity())` out in full. onStart has four of these casts in four lines and onClick has one more. That makes the lines long and hides which value is being read. One private accessor that returns the host already typed as the reservation activity removes the repetition. It also leaves a single place to change if the host check ever needs to be stricter. I cannot call it getHost, because Fragment already declares a final method with that name, so I will call it getReservationActivity.

The discard branch is the untidiest part. It fetches the fragment manager into fm and then calls fm.getBackStackEntryCount() without using the result. It declares screenLabel as null and overwrites it on the next line. After popBackStack it asks getActivity().getSupportFragmentManager() for the manager a second time, although that is the same instance as fm. The real work is only this: pop, read the fragment list, pick the entry at size minus 2 and log its tag. I will move that into a small private method that reuses fm. The switch case then becomes a single call, like the next button's case. The comment about popBackStack being asynchronous moves with the code, because it explains why the list still shows the pre-pop state and why index size minus 2 is the one just below the top.

I want to keep the discard path's behaviour exactly as it is, including its sharp edge. If the fragment list holds fewer than two entries, list.get(list.size()-2) still throws. I am not adding a guard. That would be a behaviour change and is outside a simplification, and the comment that says so stays true. The logged text stays identical too. It is still "backPressed screenLabelString:" followed by the tag and "***". The only difference is that the tag goes straight into the concatenation instead of through an intermediate local.

In onStart the meal-preference block has two branches that mirror each other. Both set the visibility of tvMealPreference and tvFoodRestrictions, to VISIBLE in one branch and to GONE in the other, and only the true branch sets the texts. I can compute the visibility once from isWithPreference, apply it to both views, and keep the texts inside a plain if. The texts must still be set only when the flag is true. When it is false the original code never calls getMealPreference or getFoodRestrictions, and the new code must not call them either, in case those return null or depend on state that only exists with preferences. The comment about restrictions following the single isWithPreference flag still applies and stays next to that logic.

Take a member named with isWithPreference false. Today the name is set, both views go GONE, and neither text is touched. After the change the same thing happens. Both views receive GONE through the shared visibility value and the if is skipped. With the flag true, both views become VISIBLE and receive the member's meal preference and food restrictions, as before. The order between setVisibility and setText on each view shifts slightly, but nothing is drawn between those calls on the main thread, so the screen comes out the same.

I will also split onStart into two binding helpers, one for the member views and one for the guest list. onStart then reads the four values from the activity once and hands them on. I keep the reads in their current order, getMember, isWithRelation, isWithPreference and getGuestsList, and only then bind. That way nothing changes if any of those getters has a side effect on the activity, which is probably not the case but costs nothing to respect. The guest helper keeps the existing test, a non-null list with size greater than zero. In that case it builds a SummaryAdapter with the activity, the list and both flags, exactly as now. An empty or null list still attaches no adapter in that call, so a RecyclerView coming back from an earlier step keeps whatever adapter it already had. The comment describing this moves into the helper.

A smaller duplication sits in onCreateView. The text views are assigned from findViewById without a cast, because the generic signature infers the type. The RecyclerView and the two Buttons still carry explicit casts that do nothing. Dropping those casts makes the block consistent, and because the file already relies on the inferred form for the TextViews, the toolchain clearly supports it.

The onCreate and onResume overrides contain nothing but a call to super. They add no behaviour, and Fragment provides exactly the same calls when they are absent. Removing them shortens the class without changing what happens at any lifecycle stage. No other code depends on the fragment declaring them: the activity only constructs the fragment and passes it to setFragment with SCREEN_SUMMARY. The Bundle import stays, because onCreateView still takes a Bundle.

I considered caching the activity in a field during onAttach instead of adding an accessor. That would introduce state that can go stale across detach and reattach, while the accessor reads getActivity() fresh each time, just like the current inline casts. I also considered passing the activity into the binding helpers. Passing only the values they need keeps them independent of the host and makes it obvious what each one uses.

Nothing outside the class changes. The fragment's public surface is still the no-argument constructor, onClick, onCreateView and onStart, and the activity keeps creating it the same way. No resource ids, layouts or activity methods are touched. The calls into the activity stay getMember, isWithRelation, isWithPreference, getGuestsList and saveEventReservation(true), with the same argument.

For the discard path, suppose the fragment list holds three fragments at the moment the button is pressed. Today popBackStack is scheduled, the list is read unchanged, and the tag of the fragment at index 1 is logged. After the change the same list comes from fm, and the same index 1 tag is logged with the same surrounding text. With only one fragment the index is -1 and get throws in both versions.

A test should pin down the preference branch and the guest list. With the preference flag false, both preference views must be GONE and the member's preference getters must not be called. With it true, both views must be VISIBLE and show the member's values. With an empty guest list no adapter may be set, and with a non-empty one the adapter must receive the guests and both flags. A test of the discard button should check that popBackStack is called and that the logged tag is the one at size minus 2 of the pre-pop list.

@@ -45,30 +45,14 @@
             // Saving is handed entirely to the activity, and true is passed straight through to
             // saveEventReservation.
             case R.id.summary_btn_next:
-                ((SaveEventReservationActivity) getActivity()).saveEventReservation(true);
+                getReservationActivity().saveEventReservation(true);
                 break;
             case R.id.summary_btn_discard:
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-                fm.getBackStackEntryCount();
-                // popBackStack is asynchronous in the fragment library, so the fragment list read
-                // just after it still holds the fragments from before the pop. The entry at size
-                // minus 2 sits just below the top, and its tag is only logged. This needs at least
-                // two fragments in the list, or get throws.
-                fm.popBackStack();
-                Fragment screenLabel = null;
-                List<Fragment> list = getActivity().getSupportFragmentManager().getFragments();
-                screenLabel = list.get(list.size()-2);
-                String screenLabelString = screenLabel.getTag();
-                Utils.logger("backPressed screenLabelString:"+screenLabelString+"***");
+                returnToPreviousStep();
                 break;
             default:
                 break;
         }
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -79,9 +63,9 @@
         tvMemberName = view.findViewById(R.id.summary_tv_name);
         tvMealPreference = view.findViewById(R.id.summary_tv_member_meal_preference);
         tvFoodRestrictions = view.findViewById(R.id.summary_tv_member_food_restrictions);
-        recyclerView = (RecyclerView) view.findViewById(R.id.summary_list);
-        Button btnNext = (Button) view.findViewById(R.id.summary_btn_next);
-        Button btnCancel = (Button) view.findViewById(R.id.summary_btn_discard);
+        recyclerView = view.findViewById(R.id.summary_list);
+        Button btnNext = view.findViewById(R.id.summary_btn_next);
+        Button btnCancel = view.findViewById(R.id.summary_btn_discard);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -92,11 +76,6 @@
         return view;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
     /**
      * Fills the views each time the fragment starts, so returning from an earlier step shows the
      * latest values held by the activity.
@@ -104,31 +83,55 @@
     @Override
     public void onStart() {
         super.onStart();
-        Member member = ((SaveEventReservationActivity) getActivity()).getMember();
-        boolean isWithRelation = ((SaveEventReservationActivity) getActivity()).isWithRelation();
-        boolean isWithPreference = ((SaveEventReservationActivity) getActivity()).isWithPreference();
-        ArrayList<ReservedGuest> guestsList = ((SaveEventReservationActivity) getActivity()).getGuestsList();
+        SaveEventReservationActivity activity = getReservationActivity();
+        Member member = activity.getMember();
+        boolean isWithRelation = activity.isWithRelation();
+        boolean isWithPreference = activity.isWithPreference();
+        ArrayList<ReservedGuest> guestsList = activity.getGuestsList();
 
+        bindMember(member, isWithPreference);
+        bindGuests(guestsList, isWithRelation, isWithPreference);
+    }
+
+    private SaveEventReservationActivity getReservationActivity() {
+        return (SaveEventReservationActivity) getActivity();
+    }
+
+    /**
+     * Pops the back stack to return to the previous step.
+     */
+    private void returnToPreviousStep() {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        // popBackStack is asynchronous in the fragment library, so the fragment list read
+        // just after it still holds the fragments from before the pop. The entry at size
+        // minus 2 sits just below the top, and its tag is only logged. This needs at least
+        // two fragments in the list, or get throws.
+        fm.popBackStack();
+        List<Fragment> list = fm.getFragments();
+        Fragment screenLabel = list.get(list.size()-2);
+        Utils.logger("backPressed screenLabelString:"+screenLabel.getTag()+"***");
+    }
+
+    private void bindMember(Member member, boolean isWithPreference) {
         tvMemberName.setText(member.getName());
         // Food restrictions are shown or hidden together with the meal preference, under the
         // single isWithPreference flag; the activity's restriction flag is not read here.
+        int preferenceVisibility = isWithPreference ? View.VISIBLE : View.GONE;
+        tvMealPreference.setVisibility(preferenceVisibility);
+        tvFoodRestrictions.setVisibility(preferenceVisibility);
         if(isWithPreference) {
-            tvMealPreference.setVisibility(View.VISIBLE);
             tvMealPreference.setText(member.getMealPreference());
-            tvFoodRestrictions.setVisibility(View.VISIBLE);
             tvFoodRestrictions.setText(member.getFoodRestrictions());
-        } else {
-            tvMealPreference.setVisibility(View.GONE);
-            tvFoodRestrictions.setVisibility(View.GONE);
         }
+    }
 
+    private void bindGuests(ArrayList<ReservedGuest> guestsList, boolean isWithRelation, boolean isWithPreference) {
         // Guest rows are shown only when the list is non-empty; otherwise no adapter is attached
         // in this call.
         if(guestsList != null && guestsList.size() > 0){
             SummaryAdapter summaryAdapter = new SummaryAdapter(getActivity(), guestsList, isWithRelation, isWithPreference);
             recyclerView.setAdapter(summaryAdapter);
         }
-
     }
 
 }
